The image viewer does not reliably tell the user when a picture cannot be shown. Bytes in a format the AWT toolkit cannot decode give a blank icon and no message. An empty stream or a read error writes its message next to whatever picture the previous load left behind. After a successful load, an older warning or error text stays beside the new image. Formats the toolkit lacks, such as BMP, never display.

Each load should show exactly one clear result: the picture, or the warning or error text on its own. Formats the standard image I/O readers understand should display too, and each new picture should open at its top-left corner.

Today `loadImage` reads the whole stream into a byte array. If the array is empty, it only calls `img_label_.setText(LOAD_WARNING)`, and the comment above that line says outright that an icon from an earlier load stays in place. In every other case it passes the bytes to `Toolkit.getDefaultToolkit().createImage( buffer )`, and after the `finally` block it wraps the result in a new `ImageIcon`. The comment there says no decoding happens at that point, so an unknown format raises no exception. The read-error branch also only sets text. On success the icon is set but the text is never cleared. All of these paths touch only one of the label's two properties, so the label can end up showing a mix of old and new state.

The blank-icon case follows from how the toolkit works. `createImage` always returns an `Image`. Decoding only happens when something observes the image, and here that is the `ImageIcon` constructor: it waits on a `MediaTracker` and records the outcome in `getImageLoadStatus()`. The current code never checks that status. So a file of five ASCII bytes such as "hello" produces an icon whose load status is errored, and the label shows nothing at all. The user is told nothing, even though the `LOAD_ERROR` text exists for exactly this situation.

The fix I want follows the code's own shape. Decoding moves into a private helper that returns a fully loaded `ImageIcon`, or null if nothing can decode the bytes. The helper tries the toolkit first, because that is what the viewer uses now and because toolkit images keep GIF animation. It then checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Only if that check fails does it try `ImageIO.read` on a `ByteArrayInputStream` over the same bytes. ImageIO has readers the toolkit lacks, BMP being the common one, and it returns null when no reader recognises the data.

I considered the reverse order, ImageIO first with the toolkit as fallback. That would make decoding fully synchronous, but `ImageIO.read` returns only the first frame of an animated GIF, so animated pictures that animate today would freeze. Keeping the toolkit first means every format that displays today displays in exactly the same way. ImageIO only covers what currently shows as a blank.

When ImageIO recognises a format but the data is corrupt, it throws an `IOException`, typically its `IIOException` subclass. Because the helper is called inside the existing `try`, that exception falls into the existing catch branch. That branch already prints the exception to `System.err` and shows `LOAD_ERROR`, so truncated files get the same treatment as read errors. A null result from the helper also shows `LOAD_ERROR`. Otherwise every undecodable file would need its own message, and there is only an error label and a warning label to choose from.

For the mixed-state problem I add a small private method that shows a message in place of the image. It clears the icon and sets the text, and the empty-stream branch, the catch branch and the new undecodable branch all use it. The success path sets the text to null before setting the icon. After this, each load leaves the label with either a picture or a message, never both. The warning and error strings themselves stay the same.

The scroll pane is currently a local variable in the constructor. To reset the view I make it a field and, after a successful load, set its viewport position to `new Point(0,0)`. Without that, opening a small picture after scrolling far into a large one can leave the viewport at an offset the new, smaller view no longer covers. Resetting to the origin is how a freshly opened picture is expected to appear. The constructor builds the pane exactly as before; only the reference is kept.

Blocking behaviour does not get worse for the common case. The old code already called `new ImageIcon(image)` on the caller's thread, and that constructor already waited on the `MediaTracker`. The helper makes the same call, just earlier. The only extra work is the ImageIO attempt, and that only happens for bytes the toolkit has already rejected.

Some examples with values. An empty stream after a PNG has been shown: today the label shows the `dlgWarningLabel` text beside the old PNG. Afterwards it shows only that text. The five bytes "hello": today the label is blank. Afterwards the toolkit icon's status is not `COMPLETE`, `ImageIO.read` returns null, and the label shows the `dlgErrorLabel` text with no icon. A valid BMP: today blank, afterwards shown through the ImageIO icon, scrolled to the top-left. A valid PNG after a previous warning: today the warning text stays beside the PNG, afterwards the PNG appears alone.

Other things that must change with this: the class header comment, which says the bytes simply go to the toolkit and lists only the empty and read-error cases; the two inline comments in `loadImage` that describe the old stale-icon and no-decoding behaviour; the imports for `MediaTracker`, `Point`, `ByteArrayInputStream` and `ImageIO`; and the field and constructor change for the scroll pane. `setCommandContext`, the public `loadImage` signature and the heading are unchanged. The frame test that looks up an `ImageViewer` inside a window still finds one in the same place.

A test should load a small valid image and check that the label has an icon and null text. It should then load an empty stream and check that the icon is gone and the warning text is set. It should feed unrecognisable bytes and check for the error text with no icon. It should feed a BMP and check that an icon with positive width appears. Since the label is private, the test can find it through the component tree, the same way the frame test locates the viewer.

@@ -2,8 +2,9 @@
  * A panel showing a heading above a centered, scrollable image, filled through the activation
  * framework command interface. setCommandContext sets a localized heading from the handler's name
  * and passes the handler's stream to loadImage. loadImage reads the stream fully into memory and
- * hands the bytes to the AWT toolkit. An empty stream shows a warning text instead, and a read
- * error shows an error text.
+ * decodes the bytes with the AWT toolkit, falling back to ImageIO for formats the toolkit cannot
+ * read. An empty stream shows a warning text instead, and a read error or data that neither can
+ * decode shows an error text. Each load replaces whatever the previous one showed.
  */
 package com.lormenix.explorer;
 
@@ -12,14 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.activation.CommandObject;
 import javax.activation.DataHandler;
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,7 @@
 
 private JLabel name_label_;
 private JLabel img_label_;
+private JScrollPane scroll_;
 
 private static final String LOAD_WARNING = DProperties.getLangString("dlgWarningLabel");
 private static final String LOAD_ERROR = DProperties.getLangString("dlgErrorLabel");
@@ -48,10 +54,10 @@
   
   img_label_ = new JLabel();
   img_label_.setHorizontalAlignment(SwingConstants.CENTER);
-  JScrollPane scroll = new JScrollPane();
-  scroll.getViewport().add(img_label_);
+  scroll_ = new JScrollPane();
+  scroll_.getViewport().add(img_label_);
   
-  add(scroll, BorderLayout.CENTER);
+  add(scroll_, BorderLayout.CENTER);
     
 }
 
@@ -67,7 +73,7 @@
 
 public void loadImage( InputStream istream )
 {
-    Image image = null;
+    ImageIcon icon = null;
     BufferedInputStream bis = new BufferedInputStream( istream );
     try
     {	// read in all of the little bits into a big fat ByteArrayOutputStream...
@@ -83,21 +89,20 @@
         os.flush();
         buffer = os.toByteArray();
         
-        // Only the text is set here; an icon from an earlier load stays in place.
+        // The warning replaces any icon from an earlier load.
         if ( buffer.length == 0 )
         {
-            img_label_.setText(LOAD_WARNING);
+            showMessage(LOAD_WARNING);
             return;
         }
             
-        // No decoding happens here, so bytes in an unknown format raise no exception at this
-        // point.
-        image = Toolkit.getDefaultToolkit().createImage( buffer );
+        // Decodes right away; a reader that fails on corrupt data throws an IOException here.
+        icon = decodeImage( buffer );
     }
     catch ( IOException ioe )
     {
         System.err.println(ioe.toString());
-        img_label_.setText(LOAD_ERROR);
+        showMessage(LOAD_ERROR);
         return;
     }
     finally
@@ -113,7 +118,51 @@
         }
     }
     
-    // we now have an image - show it
-    img_label_.setIcon(new ImageIcon(image));
+    // neither the toolkit nor ImageIO could make sense of the data
+    if ( icon == null )
+    {
+        showMessage(LOAD_ERROR);
+        return;
+    }
+    
+    // we now have an image - show it, without any text left from an earlier load
+    img_label_.setText(null);
+    img_label_.setIcon(icon);
+    scroll_.getViewport().setViewPosition(new Point(0,0));
+}
+
+/**
+Decodes the given bytes into an icon whose pixels are fully loaded.
+@param data the complete image data
+@return the icon, or null if the data cannot be decoded
+@throws IOException if an ImageIO reader for the format fails on the data
+*/
+private ImageIcon decodeImage( byte[] data ) throws IOException
+{
+    // The toolkit keeps animated images animated; the ImageIcon constructor waits until it
+    // has finished and records whether decoding worked.
+    ImageIcon icon = new ImageIcon( Toolkit.getDefaultToolkit().createImage( data ) );
+    if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE )
+    {
+        return icon;
+    }
+    
+    // ImageIO has readers for further formats, such as BMP, and returns null for unknown ones.
+    Image image = ImageIO.read( new ByteArrayInputStream( data ) );
+    if ( image == null )
+    {
+        return null;
+    }
+    return new ImageIcon( image );
+}
+
+/**
+Shows a message in place of the image and drops any picture from an earlier load.
+@param text the message to show
+*/
+private void showMessage( String text )
+{
+    img_label_.setIcon(null);
+    img_label_.setText(text);
 }
 }
